A server reply whose status field was never filled cannot be told apart from one that really carries status 0. The field is a primitive int, so a reply without a status, a mapper that skipped the key, and a genuine 0 all read back as 0. Code that decides on the outcome of an OTP or transaction step from this number cannot tell "no status" from "status zero". Callers need a way to know whether a status was actually received. `getStatus()` must keep returning 0 when nothing was set, so existing callers keep working.

The reply holder keeps its status in a primitive int field, and `getStatus()` hands that int straight back. A primitive cannot be null, so the field starts at 0 and stays there until `setStatus` or a mapper writes it. The getter's own comment states the consequence: a status that was never set cannot be told apart from a real 0. Every other field in the class is a String or the nested ResponseData, so for them null already means "never set". Status is the one field where absence has no representation.

This matters because status is the numeric outcome of the reply. In many server protocols 0 is a real and meaningful code, often success. A reply that arrives without a status, for example because the server left the key out on some error path or because it nests the real reply and fills status only on the inner object, currently looks like the server answered 0. A caller branching on `getStatus() == 0` cannot tell these cases apart, and nothing in the object records whether the number came from anywhere.

I want the object to remember whether a status was ever stored, without breaking anyone who reads `getStatus()` as an int today. OTPSuccess already holds one of these objects and hands it out through its own `getResponseData()`, so the class is part of how the program passes replies around. Changing the getter's return type to Integer would push unboxing into every caller and could throw a NullPointerException wherever the result is compared to a primitive. So `getStatus()` keeps returning int and keeps returning 0 when nothing was stored. `setStatus(int)` keeps its signature. A separate query reports whether a value is present.

The object itself needs somewhere to keep that state. There are two ways the code suggests. One is a separate boolean flag that `setStatus` turns on. The other is to box the field as Integer and let null mean "never set". The flag looks simpler, but the field comment on the capitalised fields shows the class expects a mapper that binds by field name. That kind of mapper, Gson being the usual one, probably writes fields directly and never calls setters. With a flag, a status filled in by such a mapper would leave the flag false, and the new query would report "no status" for a reply that has one. Boxing the field avoids this. Whatever writes the field, setter or reflection, also makes it non-null, so presence follows the value itself.

With the field as `Integer status`, `getStatus()` returns 0 when the field is null and the unboxed value otherwise. `setStatus(int)` autoboxes into the field. `hasStatus()` returns `status != null`. I pick the `has` prefix on purpose. A getter-based mapper such as Jackson treats `get` and `is` methods as properties, so a method named `isStatusSet` or `getHasStatus` could show up as an extra key when the object is written out. A `has` method is not a bean accessor, so it adds no property. The field keeps its name, `status`, so the key a field-name mapper binds to is unchanged.

Take two sample replies. The first carries `"status": 0`. The second has no status key. Under the present code a field-based mapper leaves the int at 0 for the second and writes 0 for the first, so both give `getStatus()` 0 and nothing more can be learned. Under the new code both still give `getStatus()` 0. `hasStatus()` is true for the first, because the mapper stored a boxed 0, and false for the second, because the field stays null. A reply carrying `"status": 200` gives 200 and true in both versions, as far as the number goes.

A few mapper edge cases deserve thought. An explicit JSON null for status: a field-based mapper probably leaves the boxed field null, so `hasStatus()` is false and `getStatus()` is 0. The old code also gave 0, since such mappers skip null for primitive fields, so the visible number is the same. A getter/setter-based mapper sees `setStatus(int)` as the property's setter. On an explicit null it probably passes the primitive default 0 into the setter, which makes `hasStatus()` true with 0. I accept that, because the key was present in the reply. It still has to be checked against how the program actually configures its mapper.

One difference is visible outside the class. When a field-based mapper writes an object whose status was never set, the field is now null, and such mappers omit nulls by default, so the key is left out where `"status": 0` used to appear. A getter-based mapper still writes 0, because it reads through `getStatus()`. This object models a server reply and is probably only read, not sent back or stored, so I judge the change acceptable. I name it in the task so nobody is surprised if the object does get written out somewhere.

The nesting needs a word. The class holds another `ResponseData` in `responseData`, and each object has its own status field. `hasStatus()` answers only for the object it is called on. An outer wrapper with no status and an inner reply with one will say false and true respectively. I say so in the new method's comment, so nobody expects it to look through the nested reply. Having the outer call fall through to the inner object would be a different feature, and it would change what `getStatus()` means for the outer reply.

Several comments become false and need mending. The header comment describes "one int status" and says status stays 0 until filled. The field comment calls status the only primitive field and says it reads 0 rather than null. The getter comment says the unset case cannot be told apart. The setter comment should note that any stored value, 0 included, now counts as present. After the change the class has no primitive fields left, so the header should say every field starts null and point to the query for the status case.

I considered adding a way to clear the status back to "unset", such as a setter taking Integer. An overload `setStatus(Integer)` next to `setStatus(int)` would probably make a getter/setter-based mapper report conflicting setters for the same property, which is a real risk for a mapped class. Nothing in the current code ever resets status either. I leave clearing out.

`toString()` prints only isError, referenceNo and message. Status never appeared there, so it is not touched. All the String fields and their accessors stay as they are. The mapping keys are unchanged, since `status` keeps its name and the capitalised fields are left alone.

A test should pin down four facts. A fresh object gives `getStatus()` 0 and `hasStatus()` false. After `setStatus(0)` it gives 0 and true, and after `setStatus(5)` it gives 5 and true. An object filled by the program's real mapper from text without a status key gives 0 and false, and text with `"status": 0` gives 0 and true. A nested object's `hasStatus()` must be independent of its parent's: set status only on the inner object and check that the outer one still reports false.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for a server reply. It is made of string fields, one int status and a nested
+ * Mutable holder for a server reply. It is made of string fields, one numeric status and a nested
  * object of its own type, each reached through a plain getter and setter. No method checks or
- * converts a value, so every field stays null (status stays 0) until a setter or a mapper fills
- * it.
+ * converts a value, so every field stays null until a setter or a mapper fills it. The status
+ * getter still reads 0 for a missing status; hasStatus() tells a missing status from a real 0.
  */
 package com.ixbebex.arya3.serverobjects.otpResponse;
 
@@ -21,10 +21,12 @@
     private ResponseData responseData;
     private String header;
     /**
-     * This is the only primitive field. Unlike the string fields, it reads 0 rather than null when
-     * it was never set.
-     */
-    private int status;
+     * Boxed so that a status the server never sent stays null instead of collapsing into 0, which
+     * may be a real status code. getStatus() still reports 0 for a missing value, so existing
+     * callers see the same number; hasStatus() is the way to ask whether a value was received.
+     * The field keeps its name, so a mapper that matches on field names binds the same key.
+     */
+    private Integer status;
     /**
      * It is kept as text rather than a boolean, so callers compare it as a string, and null means
      * it was never set.
@@ -100,17 +102,32 @@
     }
 
     /**
-     * Returns 0 when status was never set, which cannot be told apart here from a real 0.
+     * Returns 0 when status was never set, as before; use hasStatus() to tell that case apart
+     * from a real 0 sent by the server.
      */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
     /**
-     * Any int is accepted; no range is checked.
+     * Any int is accepted; no range is checked. After this call hasStatus() returns true, even
+     * when the value is 0.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when a status was stored, either through setStatus or by a mapper that wrote
+     * the field, and false when none was ever set. This answers for this object only: a nested
+     * responseData keeps its own status, so callers reading the inner reply must ask the inner
+     * object.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getIsError() {
